The ad popup only goes away when the user finds and taps its small close button. There is no way for a screen that shows it to let the popup close itself after a set time, so an ad can sit over the app indefinitely. Callers should be able to ask for the popup to shrink away on its own after a given delay, using the same animation as a manual close. The default must not change: a popup shown today stays open until the user closes it. Starting a close by tap and by timer must never play it twice.

The popup has one way out. The click on the close button reaches `onClick`, which calls `playCloseAnimation`. That method builds a 300 ms `ScaleAnimation` from full size to zero, pivoting on the image's bottom-right corner. Its listener hides `closeButton` in `onAnimationStart` and calls `dismiss()` in `onAnimationEnd`. The overridden `dismiss()` then sets the button back to `VISIBLE`, so a later `show()` on the same instance starts with it. Nothing in the class ever closes the popup unless the user taps. A caller that wants the ad to leave by itself has to do its own timing and either call `dismiss()`, which skips the shrink, or reach into the view.

I want the dialog to own this. I'll add a public setter that takes a delay in milliseconds. When the delay is positive, `show()` schedules the same `playCloseAnimation` call the button uses. Zero or less means no timer, and the field starts at 0, so the existing call site behaves exactly as now. MainActivity creates the dialog with `new AdPopupDialog(this)` and calls `show()`. It never sets a delay, so it still gets a popup that waits for the tap.

For the timer I'll post a `Runnable` to `imageView` with `postDelayed`. I'm not adding a `Handler` field. The view already runs on the UI thread, and the animation will run on that same view. Posting to the view also means a pending callback is queued on the view's run queue if the window is not attached yet when `show()` returns. `removeCallbacks` on the same view clears it in either case. The runnable is a single final field, built once as an anonymous class in the file's existing style, so the same instance can be removed later. I'll put the setter next to `show()` rather than add a constructor parameter. The two constructors are what callers use now, and the one-argument one already chains through `this(context, "")`. I don't want to change either signature.

Adding a second trigger creates overlap, and that needs a guard. Say the delay is 5000 ms and the user taps close at 2000 ms. The tap starts the shrink, and the dialog is dismissed at about 2300 ms. If nothing cancels the timer, it fires at 5000 ms and calls `startAnimation` on the image of a dialog that is already gone. The reverse also happens: the timer starts the shrink, and a fast tap lands before `onAnimationStart` has hidden the button. That restarts the animation. Even without a timer, two taps inside one frame could do this today, because the button is only hidden once the animation actually starts.

So `playCloseAnimation` gets a `closing` flag. If it is already set, the method returns. Otherwise it sets the flag, removes any pending auto-close callback, and goes on to build the animation as before. I'm keeping the check inside `playCloseAnimation` rather than in `onClick`, so both the tap and the timer pass through it. The animation itself, its duration, its pivot and the listener stay as they are.

`dismiss()` needs to undo all of this for the next `show()`. It already restores the button. It will also remove the pending callback and clear `closing`. Removing the callback there covers the paths that skip the animation: a back press cancels the dialog, and `cancel` ends in `dismiss`, as does any external call to `dismiss()`. Without it, a popup closed with the back button could still try to animate seconds later. `show()` clears `closing` as well and removes any earlier callback before posting a new one, so calling `show()` twice does not stack timers.

Here are the two main cases. In the default case the delay is 0: `show()` posts nothing, the popup stays until the tap, and the tap gives the same 300 ms shrink and dismiss as today. With a delay of 3000, `show()` posts the runnable. At 3000 ms `playCloseAnimation` runs, sets `closing`, and starts the shrink. The button disappears at the start, the dialog is dismissed at about 3300 ms, and `dismiss()` makes the button visible and clears the flag. If the user taps at 1000 ms instead, the tap starts the shrink, the pending runnable is removed, the dialog closes at about 1300 ms, and nothing fires at 3000 ms.

The delay is stored on the instance and read on each `show()`, so once set it applies to every later showing of that dialog. That matches how the button restore is already written for reuse. A negative value is treated like zero, because the check is strictly greater than zero. That is simpler for callers than throwing, and it gives them an obvious way to turn the feature back off.

The header comment describes the close behaviour, so it needs a sentence about the optional timed close and the default of staying open. The comment in `dismiss()` about restoring the button stays true. I'll add a short note there about cancelling the pending close. The setter gets a doc comment that states the unit and what non-positive values mean.

For tests I'd use Robolectric, which the popup-chain test already drives with `ShadowDialog`. Show a dialog with a delay, advance the main looper past the delay and the 300 ms animation, and assert that it is no longer showing. Show one without a delay, advance the same time, and assert that it is still showing. A third case should click the close button, run the looper to completion, advance well past the original delay, and check that the dialog stays dismissed and the button is visible again. That pins down that the cancelled timer never fires.

@@ -3,7 +3,8 @@
  * from AdActivityCache. Tapping the close button shrinks the image away in a 300 ms animation. The
  * close button is hidden when that animation starts, and the dialog is dismissed when it ends.
  * dismiss then makes the close button visible again, so a later show starts with the button
- * present.
+ * present. The same shrink can also start on its own a caller-chosen delay after show; by
+ * default the popup stays until the close button is tapped.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,14 @@
 
     private ImageView imageView;
     private ImageView closeButton;
+    private long autoCloseDelayMillis = 0;
+    private boolean closing;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playCloseAnimation();
+        }
+    };
 
     public AdPopupDialog(Context context) {
         this(context, "");
@@ -50,7 +59,10 @@
 
     @Override
     public void dismiss() {
+        // A pending timed close must not fire after the dialog is gone, e.g. after a back press.
+        imageView.removeCallbacks(autoCloseRunnable);
         super.dismiss();
+        closing = false;
         // Restores the button that playCloseAnimation hid, because the same dialog instance may be
         // shown again.
         closeButton.setVisibility(View.VISIBLE);
@@ -65,6 +77,12 @@
     }
 
     private void playCloseAnimation() {
+        // The tap and the timed close both land here; only the first one animates.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        imageView.removeCallbacks(autoCloseRunnable);
         // Scales both axes from full size to zero around the view's bottom-right corner, pivot (1,
         // 1) relative to itself.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
@@ -91,5 +109,18 @@
     @Override
     public void show() {
         super.show();
+        closing = false;
+        imageView.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0) {
+            imageView.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    /**
+     * Makes the popup shrink away on its own this many milliseconds after each show. Zero or
+     * less, the default, keeps it open until the close button is tapped.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
     }
 }
